The signature and encryption checks in the access token tests each rest on a single easy input. The JS-API signature is only checked for a plain page address, the callback round trip only for one short ASCII message, and the signature refusal only for a word that looks nothing like a real signature. Mistakes with query strings, message length, non-ASCII names or a genuine signature taken from a different message would go unnoticed. Please widen these tests to cover such inputs, while keeping every check that exists today. Production code should stay as it is.

The need comes from how narrow the inputs are. The JS-API case builds one JsapiResult for the page address without a query string and compares its signature with a SHA-1 over ticket, nonce, timestamp and url. The callback case encrypts one text, the check_url event, decrypts it, then tries the word "forged" as a signature and an encryptor with a different corp id. Each of these checks is sound, but each holds for exactly one shape of input, and it is the shape least likely to expose a mistake.

For the signature, the interesting input is a page address that carries its own = and & characters. The signed string is itself made of name=value pairs joined by &, so code that escapes, cuts or reorders the url would still give the right answer for a plain page. Today the expected string ends in &url= followed by the bare page address. With the second input it ends in that same address followed by ?id=7&tab=2, and the expected hash matches only if the production side signs the query string unchanged.

For the callback text, the existing message {"EventType":"check_url"} is 25 characters and also 25 bytes in UTF-8, so a mix-up between characters and bytes cannot show. It also exercises a single length, while a block cipher has to pad, and padding errors typically appear only at certain remainders. I want a text where the two counts differ and whose length moves. A name that starts with a two-byte letter, a three-byte ideograph and a four-byte emoji gives a first message of 15 Java characters and 20 UTF-8 bytes, which separates the two counts at once.

From there I let the name grow by one ASCII letter per step. Counting from 0 to 32 inclusive gives 33 messages, from 20 to 52 UTF-8 bytes, and therefore every remainder for a block of 16 or of 32 bytes. I do not need to know which of the two the encryptor pads to, and I would rather the test did not depend on it. That the encryptor converts text as UTF-8 is an assumption on my part, though a likely one for this platform; if it used the machine's default charset, this case would be right to fail where that charset cannot hold the characters.

The refusal check has a similar gap. The word "forged" is not even the length of a SHA-1 hex string, so a check that looked only at the form of a signature would still refuse it. A stronger input is the signature of a second message encrypted by the same encryptor, presented with the timestamp, nonce and body of the first. Everything in that call is genuine and only the pairing is wrong. The signature probably covers the encrypted body, and since the two plain texts differ, the bodies and hence the signatures differ as well. The outcome must be an IMException, as it is for "forged".

I considered altering the timestamp or the nonce by hand instead. That would tie the test to how those values are typed and written, and two messages made in quick succession may well share a timestamp. Borrowing a whole signature avoids both concerns and gives the same result on every run.

With three refusals in one test, repeating the try, fail and empty catch each time would bury what differs between them. A small assertion that takes the reason, the encryptor, the signature and the message keeps each case to one line and preserves the two existing failure texts. fail raises an AssertionError, which the catch of IMException presumably does not swallow, just as in the present form. The signature formula likewise belongs in one place now that two addresses go through it, so the two expectations cannot drift apart.

The page address and the 43-character key become constants, because both would otherwise be repeated as literals. Their values stay exactly the same, so the plain page, the check_url round trip, the forged word and the other corp are still tested with the inputs they have today. The agent id and corp id assertions are not touched.

One thing to watch is the ticket. The test reads it once after building the first result and would now use it for the second as well. The current assertion already relies on the ticket staying the same between the constructor and getJsTicket, so a further JsapiResult for the same tenant should see it too. The non-ASCII characters are written as unicode escapes, so the test does not depend on the encoding the source is compiled with.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 public class AccessTokenTest {
+	private static final String PAGE_URL = "http://localhost/page";
+	private static final String CALLBACK_KEY = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG";
+
 	private static OpenApiStubServer stub;
 
 	@BeforeClass
@@ -43,35 +46,61 @@
 
 	@Test
 	public void jsapiConfigIsSignedWithTheServersTicket() {
-		JsapiResult result = new JsapiResult("tenant-token", "notice", "http://localhost/page");
+		JsapiResult result = new JsapiResult("tenant-token", "notice", PAGE_URL);
 		assertEquals(1001, result.getAgentId());
 		assertEquals(DingTalkTestSupport.CORP_ID, result.getCorpId());
 		String ticket = DingTalkUtil.getJsTicket("tenant-token");
 		// The signature must be the SHA-1 hex of jsapi_ticket, noncestr, timestamp and url, in
 		// that order, as name=value pairs joined by &.
-		assertEquals(DigestUtils.sha1Hex("jsapi_ticket=" + ticket + "&noncestr=" + result.getNonceStr() + "&timestamp="
-				+ result.getTimeStamp() + "&url=http://localhost/page"), result.getSignature());
+		assertSigned(ticket, PAGE_URL, result);
+		// A query string is part of the signed url and goes in as it stands.
+		String queryUrl = PAGE_URL + "?id=7&tab=2";
+		assertSigned(ticket, queryUrl, new JsapiResult("tenant-token", "notice", queryUrl));
 	}
 
 	@Test
 	public void callbackMessageRoundTripsAndAForgedSignatureIsRefused() {
 		// Arguments are the token, a 43-character key and the corp id. The encrypted message must
 		// decrypt back to the same JSON.
-		DingTalkEncryptor encryptor = new DingTalkEncryptor("token", "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG", "corp-test");
+		DingTalkEncryptor encryptor = new DingTalkEncryptor("token", CALLBACK_KEY, "corp-test");
 		EncryptResultMessage message = encryptor.getEncryptedResult("{\"EventType\":\"check_url\"}");
 		assertEquals("{\"EventType\":\"check_url\"}", encryptor.getDecryptMsg(message.getMsgSignature(),
 				message.getTimeStamp(), message.getNonce(), message.getEncrypt()));
-		try {
-			encryptor.getDecryptMsg("forged", message.getTimeStamp(), message.getNonce(), message.getEncrypt());
-			fail("a wrong signature must be refused");
-		} catch (IMException expected) {
-		}
+		assertRefused("a wrong signature must be refused", encryptor, "forged", message);
+		// A genuine signature, but made for another message of the same encryptor.
+		EncryptResultMessage next = encryptor.getEncryptedResult("{\"EventType\":\"user_add_org\"}");
+		assertRefused("a signature of another message must be refused", encryptor, next.getMsgSignature(), message);
 		// Same token and key but another corp id. Decrypting the message must still throw
 		// IMException.
-		DingTalkEncryptor other = new DingTalkEncryptor("token", "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG", "other-corp");
+		DingTalkEncryptor other = new DingTalkEncryptor("token", CALLBACK_KEY, "other-corp");
+		assertRefused("a message of another corp must be refused", other, message.getMsgSignature(), message);
+	}
+
+	@Test
+	public void callbackMessageRoundTripsAtEveryLengthAndOutsideAscii() {
+		DingTalkEncryptor encryptor = new DingTalkEncryptor("token", CALLBACK_KEY, "corp-test");
+		// The name starts with characters of two, three and four UTF-8 bytes. Growing it by one
+		// letter at a time reaches every remainder of a 16 or 32 byte block.
+		StringBuilder name = new StringBuilder("\u00e9\u5f20\ud83d\ude00");
+		for (int i = 0; i <= 32; i++) {
+			String text = "{\"Name\":\"" + name + "\"}";
+			EncryptResultMessage message = encryptor.getEncryptedResult(text);
+			assertEquals(text, encryptor.getDecryptMsg(message.getMsgSignature(), message.getTimeStamp(),
+					message.getNonce(), message.getEncrypt()));
+			name.append('n');
+		}
+	}
+
+	private static void assertSigned(String ticket, String url, JsapiResult result) {
+		assertEquals(DigestUtils.sha1Hex("jsapi_ticket=" + ticket + "&noncestr=" + result.getNonceStr() + "&timestamp="
+				+ result.getTimeStamp() + "&url=" + url), result.getSignature());
+	}
+
+	private static void assertRefused(String reason, DingTalkEncryptor encryptor, String signature,
+			EncryptResultMessage message) {
 		try {
-			other.getDecryptMsg(message.getMsgSignature(), message.getTimeStamp(), message.getNonce(), message.getEncrypt());
-			fail("a message of another corp must be refused");
+			encryptor.getDecryptMsg(signature, message.getTimeStamp(), message.getNonce(), message.getEncrypt());
+			fail(reason);
 		} catch (IMException expected) {
 		}
 	}
